Copying an input stream into this pooled output stream makes callers bring an array of their own. They read into that array, then hand it over, and the bytes are copied again into the borrowed one. This undercuts the point of borrowing a buffer from the pool. Let callers hand over an input stream directly, either to its end or up to a given number of bytes, and be told how many bytes were taken. No extra array should be allocated for this. The input must stay open, bytes beyond the limit must stay unread, and existing writes must behave as they do now.

The class exists so that a writer can use a byte array borrowed from an ObjectCache2 pool instead of allocating one. Its header says that bytes collect at position until the array fills or flush is called. What it accepts, though, is only bytes that already sit in memory. The imports cover IOException and OutputStream, and nothing here deals with an input stream. Anyone copying a file or a network body into it needs a second array just to carry bytes from the read to the write.

That second array is the waste I want to remove. It is allocated outside the pool, and small chunks are copied twice: once by the read and once more into the borrowed array. The borrowed array already has free space from position to its end, and InputStream.read can fill exactly such a range. So the natural fix is to read straight into that space and advance position by whatever arrived.

I considered leaving this to a helper outside the class, or to the transferTo method on InputStream in newer Java versions. A helper cannot reach the private array, so it would still need its own, and transferTo generally brings an array too and depends on the platform level. Borrowing a second array from the pool would avoid the allocation but keep the double copy. Only code inside this class can avoid both, so I add writeFrom here in two forms, one reading to the end and one with a long limit, with the first delegating to the second using Long.MAX_VALUE.

The single read goes into a private fillBuffer beside flushIfFull. It asks for the smaller of the remaining limit and the free space, adds a positive result to position, and lets flushIfFull pass a full array on. Since flushIfFull compares position with buffer.length, short reads simply accumulate, and the wrapped stream gets a block only when the array is full. The cast to int is safe because the minimum can never exceed the free space.

Take an array of 8 bytes with position at 3 and an input holding 10. Today the caller reads those 10 into its own array and passes that in. With writeFrom, the first read asks for 5 and, if it gets them, position reaches 8 and one block of 8 goes out. The next read asks for 8 and gets the last 5, a third asks for 3 and returns -1, and the result is 10 with 5 bytes still waiting. With a limit of 4 from the same start, one read asks for 4, position becomes 7, the loop ends without touching the input again, and 6 bytes remain unread.

One case needs care. If the wrapped stream throws while a full array is being passed on, position is probably left at buffer.length. A read of zero bytes into a full array normally returns 0, so a loop waiting for -1 would spin forever. fillBuffer therefore calls flushIfFull before reading, which either makes room or throws again. If the input itself throws, bytes from earlier reads are already counted in position, so they stay queued for the next flush.

Some behaviour has to be stated for callers, so it goes in the comment on the method. The input is not closed, because the caller opened it. Nothing is flushed at the end, in line with the header's description of when bytes leave the array. A limit of zero or less takes nothing and returns 0, which falls out of the loop condition. The header gains a sentence about the new route, since it describes how bytes enter the array.

A test should use a sink that records each block and an input that returns short reads, then check the joined bytes, the returned count and that no block goes out before the array is full. It should also check that a limited copy leaves the next input byte readable, that the input is not closed, and that a sink failing once on a full array does not make a later writeFrom hang.

@@ -1,12 +1,14 @@
 /*
  * Buffers writes in a byte array borrowed from an ObjectCache2 pool and passes them to the wrapped
  * stream in blocks no larger than that array. Bytes collect at position until the array fills or
- * flush is called. close flushes, closes the wrapped stream and returns the array to the pool,
- * leaving buffer null so the stream cannot be written again.
+ * flush is called. writeFrom reads an input stream straight into the free part of the array, so a
+ * copy needs no second array. close flushes, closes the wrapped stream and returns the array to the
+ * pool, leaving buffer null so the stream cannot be written again.
  */
 package com.huawei.appgallery.quicknotekit;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class PooledBufferedOutputStream extends OutputStream {
@@ -31,6 +33,19 @@
             out.write(buffer, 0, position);
             position = 0;
         }
+    }
+
+    private int fillBuffer(InputStream in, long limit) throws IOException {
+        // An earlier flush that threw can leave the array full. Reading zero bytes into it would
+        // never advance, so make room first.
+        flushIfFull();
+        int bytesToRead = (int) Math.min(limit, buffer.length - position);
+        int bytesRead = in.read(buffer, position, bytesToRead);
+        if (bytesRead > 0) {
+            position += bytesRead;
+            flushIfFull();
+        }
+        return bytesRead;
     }
 
     private void flushIfFull() throws IOException {
@@ -100,4 +115,27 @@
             }
         } while (offset2 < count);
     }
+
+    /** Writes everything left in the given stream and returns the number of bytes taken from it. */
+    public long writeFrom(InputStream in) throws IOException {
+        return writeFrom(in, Long.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most limit bytes from the given stream and returns the number of bytes taken from
+     * it, which is smaller than limit only if the stream ends first. A limit of zero or less takes
+     * nothing. The given stream is not closed, bytes past the limit stay unread, and the last bytes
+     * may wait in the buffer until flush or close.
+     */
+    public long writeFrom(InputStream in, long limit) throws IOException {
+        long total = 0;
+        while (total < limit) {
+            int bytesRead = fillBuffer(in, limit - total);
+            if (bytesRead < 0) {
+                break;
+            }
+            total += bytesRead;
+        }
+        return Math.max(total, 0);
+    }
 }
